The age verification edit screen loses work that has not been saved. Opening item selection and backing out without choosing anything empties the item list, and saving afterwards stores that empty list. If the screen is recreated, for example by a rotation, the name, minimum age and items fall back to what the screen was opened with. Each redraw of the form also makes every later keystroke be handled one more time. Unsaved edits should survive backing out and recreation, and each change should be handled once. Confirming an empty selection must still clear the items.

The screen keeps one `ageVerify` object, and the save button hands exactly that object to the presenter. Whatever goes wrong with the object between opening the form and pressing save therefore ends up in what is saved. I see two places where unsaved edits are dropped, and a third where the form's own redraw does more than drawing.

The first is the result of item selection. `onResult` takes a nullable `Intent`, and the present line assigns `data?.getStringArrayListExtra("selectedItems") ?: arrayListOf()`. Leaving the inventory with the back button normally yields no data, so "nothing was chosen" and "the user chose nothing" are treated as one case. Take an age verification with ids "a" and "b": the user opens selection, goes back, `data` is null, and `itemsIds` becomes an empty list. Pressing save then sends the age verification without its items, although the user never asked for that.

The two cases can be told apart with what already arrives. A missing list means there is no answer, while a list that is present, even an empty one, is an answer. So I return early when the extra is absent and assign it otherwise. With the same input the ids stay "a" and "b"; with an empty list in the extra they are cleared as today. This rests on the inventory screen sending an empty list when the user confirms with nothing ticked, rather than omitting the extra. That is probably so, since it receives the ids under the same key, but it still has to be checked.

The second loss is recreation. `onCreate` reads the object from the intent every time and ignores `savedInstanceState`, and `onResume` then writes the object's values into the fields. Suppose the intent carries a minimum age of 18 and the user types 21 and rotates the device. The new activity instance starts from the intent's 18, and even if the platform puts the text "21" back into the field, the redraw in `onResume` overwrites it with "18". The chosen ids have no view that could carry them at all; the button only shows a count.

I put the three edited values into the instance state and lay them over the object from the intent in `onCreate`. In the example, 21 goes into the bundle, the new instance reads 18 from the intent, replaces it with 21, and `onResume` draws "21". I considered storing the whole object instead, but that depends on how `AgeVerify` is made transportable, and only three of its values are editable here. A string, an int and a string list need no assumption about the class, and everything else in the object still comes from the intent.

The moment of restoring matters. Item selection can finish after this activity has been destroyed and rebuilt behind the inventory, and the result is then delivered to the new instance once it starts. Restoring in `onCreate` means the saved ids are in place before that, so a fresh selection wins over the saved one. Doing it in `onRestoreInstanceState`, which runs after the start, could let old ids overwrite the ones just chosen.

The third problem is in `showAgeVerify`. It calls `afterChanged` on both fields each time it draws, and it runs on every resume as well as after a selection. As far as I can tell `afterChanged` adds a listener rather than replacing one, so after three draws a single keystroke is probably stored three times. The stored value is the same each time, so nothing visibly breaks, but the pile grows for as long as the screen lives. Attaching both listeners once in `onCreate` and leaving only the drawing in `showAgeVerify` ends that.

Moving the listeners has one consequence I want to be sure of: they are now active before the first draw and while the platform restores field text. A draw writes the held name and age into the fields, so the listeners store back what is already there. Restored text matches the values from the bundle, because both come from the same edits. An emptied age field stays consistent too: it is held as 0, saved as 0, and the blank text parses to 0 again. As today, such a field shows "0" after the next resume; I leave that rule alone.

An empty name needs no special care, since an empty string is still a value in the bundle and replaces the name from the intent. A first launch passes a null bundle and skips restoring entirely, so opening the screen from the age verification settings starts from the intent as before. When the intent has no age verification, `onCreate` returns before any of the new steps, and the platform does not ask a screen that finishes there for its state.

The activity is already built under Robolectric, so the behaviour can be pinned there. One test should deliver a null result and an intent without the list and expect the ids unchanged, and another should deliver an empty list and expect them cleared. A third should change name, age and items, recreate the activity, and expect all three on the new instance along with "21" in the age field. I would also pause and resume a few times, then type, and check that the object holds the last text.

@@ -4,7 +4,8 @@
  * object. Item selection opens the inventory screen and reads the chosen ids back from its result.
  * Save hands the object to the presenter, which calls back through the contract to toggle the
  * loading view, and the screen closes when `saved` arrives. The form is redrawn in onResume and
- * again after item selection returns.
+ * again when item selection returns a list; backing out of it keeps the current ids. Unsaved edits
+ * are kept in the instance state, so they survive a recreation of the screen.
  */
 package com.priraren.features.ageVerify.editAgeVerify
 
@@ -24,6 +25,13 @@
 
 class EditAgeVerifyActivity : BaseActivity(), EditAgeVerifyContract {
 
+    private companion object {
+        // Instance state keys of the edits that are not saved yet
+        const val STATE_NAME = "editedName"
+        const val STATE_MIN_AGE = "editedMinAge"
+        const val STATE_ITEMS_IDS = "editedItemsIds"
+    }
+
     private val presenter = EditAgeVerifyPresenter(this)
 
     lateinit var ageVerify: AgeVerify
@@ -34,8 +42,20 @@
         // Without an age verification to edit there is nothing to show
         ageVerify = intent?.extras?.get("ageVerify") as AgeVerify? ?: finish().let { return }
 
+        // The intent still holds the values the screen was opened with, so after a recreation the
+        // unsaved edits are laid over them. This has to happen before a selection result arrives.
+        savedInstanceState?.let { restoreEdits(it) }
+        listenForEdits()
+
         selectItemsButton.onClick { selectItems() }
         saveButton.onClick { presenter.save(ageVerify) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, ageVerify.verifyName)
+        outState.putInt(STATE_MIN_AGE, ageVerify.minAge)
+        outState.putStringArrayList(STATE_ITEMS_IDS, ArrayList(ageVerify.itemsIds))
     }
 
     override fun onResume() {
@@ -43,21 +63,33 @@
         showAgeVerify()
     }
 
-    private fun showAgeVerify() = runOnUiThread {
-        ageVerificationNameField.set(ageVerify.verifyName)
+    private fun restoreEdits(state: Bundle) {
+        state.getString(STATE_NAME)?.let { ageVerify.verifyName = it }
+        ageVerify.minAge = state.getInt(STATE_MIN_AGE, ageVerify.minAge)
+        state.getStringArrayList(STATE_ITEMS_IDS)?.let { ageVerify.itemsIds = it }
+    }
+
+    // Called once from onCreate, so that redrawing the form does not add further listeners.
+    private fun listenForEdits() {
         ageVerificationNameField.afterChanged { ageVerify.verifyName = it }
-        ageRequiredField.set(ageVerify.minAge.toString())
         // Input that does not parse, such as "" or "abc", is stored as 0, while "21" is stored as
         // 21.
         ageRequiredField.afterChanged { ageVerify.minAge = it.toIntOrNull() ?: 0 }
+    }
+
+    private fun showAgeVerify() = runOnUiThread {
+        // The listeners also see these writes and store back the values already held.
+        ageVerificationNameField.set(ageVerify.verifyName)
+        ageRequiredField.set(ageVerify.minAge.toString())
         selectItemsButton.text = "${ageVerify.itemsCount()} items selected"
     }
 
     private val resultLauncher: ActivityResultLauncher<Intent> = createResultLauncher(object : BaseActivity.ResultInterface {
         override fun onResult(data: Intent?) {
-            // A null result or a missing extra clears the selection to an empty list rather than
-            // keeping the old ids.
-            ageVerify.itemsIds = data?.getStringArrayListExtra("selectedItems") ?: arrayListOf()
+            // A null result or a missing extra means the user backed out, so the current ids stay.
+            // An empty list is a confirmed choice and clears them.
+            val selectedItems = data?.getStringArrayListExtra("selectedItems") ?: return
+            ageVerify.itemsIds = selectedItems
             showAgeVerify()
         }
     })
